A BrushBehavior only exposes its terminal nodes. Value nodes can be reached only as inputs nested inside them, and a value node that nothing consumes disappears without trace. Tools that inspect a behavior need to see the whole graph. Let callers get every node in native order, the value nodes that were never used, the direct inputs of a node, everything beneath a node, and all nodes of a given class. Asking about a node from another behavior should be reported as an illegal argument. The existing node list, equality, hashing and string form must stay as they are.

The only structural view a behavior offers today is the nodes field, and its own comment says what is in it: the terminal nodes in native order, with value nodes present only as inputs nested inside them. That is enough for comparing or printing a behavior. It is awkward for anything that wants to look at the graph, because the caller has to start at a terminal and know, for each node class, where that class keeps its inputs.

The loop shows why. Once a holder is built, a BaseStateHolder goes into arrayList and a BrushNode goes onto stack. After the loop only arrayList is frozen and stored. The stack is a local variable, so whatever is still on it when the constructor finishes is simply forgotten, and nothing tells the caller that it was ever there.

Take a behavior whose native nodes are a source at 0, a constant at 1, a binary operation at 2 that takes both, and a target at 3 that takes the operation. Today nodes holds one element, the target. To learn that a constant is involved, the caller goes from the target to the operation to its second input, using fields that differ from class to class. With the new lines allNodes holds all four in that order, and inputsOf on the operation gives the source and then the constant.

The second case is the one that loses information. Suppose there is a source at 0, a constant at 1 and a target at 2 that takes one input. The target gets the constant, since the stack is last-in first-out, and the source is left behind. Today nodes is just the target and the source is gone. Under the new lines allNodes has three entries and unusedNodes has exactly one, the source.

I could gather the same facts by walking down from the terminals after construction. That needs a branch per node class to find its inputs, which has to grow with every new class, and it still misses the leftovers because no terminal leads to them. The constructor is the one place where every node passes by in native order, so recording there is both simpler and complete.

For the inputs I do not want to touch each branch that builds a node. Instead I keep pending, a plain list that mirrors the stack. By the time the terminal check runs, the current node's inputs are off the stack and the node itself is not yet on it. So the entries of pending from stack.size() to its end are precisely those inputs. In the first example, at the operation, the stack is empty and pending has two entries, so both are taken.

Reading that slice from low to high gives the inputs in the order they were emitted, which matches how the operands are meant to be read: first the source, then the constant. The slice is a live subList, so I copy it into a fresh ArrayList before clearing it. Clearing the slice also shortens pending, which brings the mirror back in line with the stack. The BrushNode branch then adds to both, and they are the same length again at the end of each pass through the loop.

A nice consequence is that the leftovers need no work of their own. When the loop ends, pending holds just the value nodes nobody took, bottom of the stack first, and that is also native order. I wrap it and store it as unusedNodes. I prefer reporting them over throwing: such a behavior is accepted today, and rejecting it would break callers who construct one without trouble.

The link from a node to its inputs sits in an IdentityHashMap. Nodes probably compare by content, as the behavior itself does, so two constants with the same value in one behavior may well be equal. An ordinary HashMap would then merge their entries, and two equal operations could overwrite each other's inputs. Identity keeps each native node separate, and it also avoids hashing whole subtrees during construction. The lists hold the same objects as nodes, so a terminal taken from nodes is a valid key.

Identity also settles what happens with a node from elsewhere. The map has an entry for every node of the behavior, with an empty list for those that take no inputs, so a missing entry can only mean the node is not ours. I report that through ReportSubmitHandler.throwIllegalArgumentValue followed by throw null, the way the loop already treats a holder of neither kind. Returning an empty list would be worse, because it would look like a real node without inputs.

For everything beneath a node, subtreeOf collects the inputs recursively and adds the node last. Each value node is taken at most once, so nothing can appear twice and there is no cycle to guard against. The result also keeps native order: in the first example, the subtree of the target is source, constant, operation, target. The recursion goes as deep as the graph is nested, which I expect to be shallow for a brush behavior.

The lookup by class is a plain isInstance filter over allNodes. It answers the common question of whether a behavior uses some kind of node at all, wherever it sits, including among the unused ones. Since isInstance accepts subclasses, asking for BrushNode returns value nodes and asking for BaseStateHolder returns terminals, provided no class is both. When nothing matches, the list is empty.

What must not move is the existing surface. nodes is still filled and frozen by the same statements, and I leave equals alone. That means two behaviors that differ only in an unused value node can still be equal while their allNodes differ, so the comments on the new public fields say they take no part in comparison. NativeCopyTask casts its source to BrushBehavior, and that cast is unaffected. The cost is some extra references per node, and unused nodes now live as long as the behavior.

A test should pin the first example in full: the four entries, the operand order of the operation, an empty input list for the source, an empty unusedNodes and the order of the subtree. The second example should pin the single leftover. I would add two equal constants feeding different nodes, to show that identity is respected, and a node from another behavior, to show that it is refused. Trying to modify each returned list should fail as well.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,21 @@
      * inputs nested inside them.
      */
     public final List nodes;
+    /**
+     * Unmodifiable list of every node, value nodes and terminal nodes alike, in native order. The
+     * position of a node in this list is its native index. Not compared by equals.
+     */
+    public final List allNodes;
+    /**
+     * Unmodifiable list, in native order, of the value nodes that no later node took as an input.
+     * They are part of allNodes but cannot be reached from nodes. Not compared by equals.
+     */
+    public final List unusedNodes;
+    /**
+     * Maps each node of allNodes to the unmodifiable list of its inputs. Keyed by identity, since
+     * separate native nodes may be equal to each other.
+     */
+    private final IdentityHashMap inputsByNode;
 
     static {
         PROPERTIES = new KProperty[] {
@@ -70,6 +86,11 @@
         this.handle = nativeHandle;
         ArrayList arrayList = new ArrayList();
         ArrayDeque stack = new ArrayDeque();
+        ArrayList everyNode = new ArrayList();
+        IdentityHashMap inputs = new IdentityHashMap();
+        // Mirrors the stack, bottom first. It is trimmed only after a node has been built, so it
+        // still shows which nodes were popped for it.
+        ArrayList pending = new ArrayList();
         KProperty[] propsHandle = PROPERTIES;
         KProperty prop0 = propsHandle[0];
         int idx = 0;
@@ -166,12 +187,20 @@
             }
             }
 
+            // The inputs of this node are off the stack and the node itself is not on it yet, so
+            // the pending entries beyond the stack size are exactly its inputs, in emitted order.
+            List taken = pending.subList(stack.size(), pending.size());
+            inputs.put(nodeHolder, Collections.unmodifiableList(new ArrayList(taken)));
+            taken.clear();
+            everyNode.add(nodeHolder);
+
             // A BaseStateHolder is stored as a terminal node and is never pushed, so no later node
             // can take it as an input. This check runs before the BrushNode check.
             if (nodeHolder instanceof BaseStateHolder) {
                 arrayList.add(nodeHolder);
             } else if (nodeHolder instanceof BrushNode) {
                 stack.addLast((BrushNode) nodeHolder);
+                pending.add(nodeHolder);
             } else {
                 // A holder that is neither kind is reported as an illegal argument.
                 ReportSubmitHandler.throwIllegalArgumentValue(
@@ -184,10 +213,62 @@
         // Wrapped as unmodifiable so that callers cannot change nodes through it.
         List frozen = Collections.unmodifiableList(CollectionConversions.toList(arrayList));
         this.nodes = frozen;
+        this.allNodes = Collections.unmodifiableList(everyNode);
+        // Whatever is still pending was never taken as an input.
+        this.unusedNodes = Collections.unmodifiableList(pending);
+        this.inputsByNode = inputs;
         BrushBehaviorNative nativeBrush = BrushBehaviorNative.INSTANCE;
         KProperty prop2 = PROPERTIES[0];
         String comment = nativeBrush.getDeveloperComment(this.handle.nativePointer);
         this.developerComment = comment;
+    }
+
+    /**
+     * Returns the nodes that the given node took as inputs, in the order they were emitted. The
+     * list is unmodifiable, and empty for a node that takes no inputs. The node must be one of the
+     * objects in allNodes; any other node, even an equal one, is reported as an illegal argument.
+     */
+    public final List inputsOf(NativeNodeHolder node) {
+        List inputs = (List) this.inputsByNode.get(node);
+        if (inputs == null) {
+            ReportSubmitHandler.throwIllegalArgumentValue(
+                    "Node does not belong to this behavior: ",
+                    node);
+            throw null;
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the given node and everything beneath it as an unmodifiable list in native order, so
+     * the node itself comes last. The node must be one of the objects in allNodes, as for inputsOf.
+     */
+    public final List subtreeOf(NativeNodeHolder node) {
+        ArrayList collected = new ArrayList();
+        collectSubtree(node, collected);
+        return Collections.unmodifiableList(collected);
+    }
+
+    private void collectSubtree(NativeNodeHolder node, List collected) {
+        // Each value node is taken at most once, so no node is collected twice.
+        for (Object input : inputsOf(node)) {
+            collectSubtree((NativeNodeHolder) input, collected);
+        }
+        collected.add(node);
+    }
+
+    /**
+     * Returns an unmodifiable list, in native order, of the nodes that are instances of the given
+     * class. Nested and unused value nodes are searched as well as terminal nodes.
+     */
+    public final List nodesOfType(Class type) {
+        ArrayList matches = new ArrayList();
+        for (Object node : this.allNodes) {
+            if (type.isInstance(node)) {
+                matches.add(node);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override public final boolean equals(Object other) {
